The article-list cache stores a page number and page size with every row, yet there is no way to read back or refresh any page except the first. Reading always asks for page 0 with size 10. Updating overwrites the text of every row for a channel, whatever page each row holds. A screen that caches a later page can therefore neither retrieve it nor refresh it without corrupting the others. We want the cache to read and update one given page of a channel. The existing first-page reads and channel-wide updates must keep working exactly as they do now.

The class keeps one table, "articlelist", with columns chnlid, pno, pagesize and articlescontent. insertList writes all four without any duplicate check. So the table can already hold several rows for one channel, one per page, and the page values are stored faithfully.

The read side ignores those values. getListContent runs a raw query with chnlid bound to the argument and pno and pagesize bound to the fixed strings "0" and "10". Take a channel "12" with two stored rows, (pno 0, size 10, text A) and (pno 1, size 10, text B). getListContent("12") returns A, which is correct for the first page. Text B, however, is unreachable through the class even though it sits in the table.

The write side has the opposite problem. updateListContent calls update with only "chnlid=?" as the where clause. With the same two rows, updateListContent("12", C) sets both rows to C and returns 2. That is fine when a channel only ever has its first page cached. As soon as a second page exists, refreshing one page silently replaces the other.

I want to add page-aware counterparts rather than change the existing methods. The fragment that drives this cache calls updateListContent(channel, json) and relies on its current behaviour. LeftAndRightActivity probably reads the first page through getListContent(chnlId). Both must keep getting exactly what they get today. So the channel-wide update stays as it is, and the one-argument read keeps returning the pno 0, size 10 row.

For reading, I add getListContent(chnlId, pno, pageSize). It runs the same SELECT with the same where clause, but binds String.valueOf(pno) and String.valueOf(pageSize) instead of literals. The one-argument version then delegates with 0 and 10. String.valueOf(0) is "0" and String.valueOf(10) is "10", so the bound arguments are character for character what they were. The first-page read cannot change, including the empty-string result when no such row exists. In the example, getListContent("12", 1, 10) returns B, and getListContent("12", 2, 10) returns "" because no row matches.

I keep the loop-and-break shape that takes the first matching row. insertList can store duplicates, and the existing read resolves them the same way.

For writing, I add updateListPageContent(chnlId, pno, pageSize, articlesContent). It puts only articlescontent into the ContentValues and restricts the update with "chnlid=? and pno=? and pagesize=?". The page values are bound through String.valueOf, the same as the read. With the two rows above, updateListPageContent("12", 1, 10, C) changes only the second row and returns 1, and A stays intact. When the page is not cached it returns 0, like the channel-wide method. A caller then knows to use insertList. It opens a writable handle and closes it in the same null-guarded way as updateListContent, so each call still manages its own handle.

I considered widening updateListContent itself with optional page arguments, or changing its where clause. Both would alter what the fragment's current call does to multi-page channels, and the task explicitly wants that behaviour kept. A separate method keeps the old semantics for existing callers and gives new callers a precise tool.

I also looked at hasListPage. It breaks in both branches, so its answer rests only on the first row the query returns for the channel. With rows (0, 10) and (1, 10), hasListPage("12", 1, 10) is false even though page 1 is cached. Fixing it is tempting. But the fragment probably chooses between updateListContent and insertList on its result. If it suddenly returned true for page 1, the fragment would run the channel-wide update and overwrite page 0. So I leave hasListPage untouched. I only extend its comment to note that the page-aware read gives an exact answer. A non-empty result from getListContent with the same pno and size means that page is stored.

Several comments become incomplete and need mending. The header comment states that getListContent reads only the pno 0, size 10 row and that other pages are not returned. That is no longer true for the three-argument form, so I rewrite it to describe both forms and the new update. The Chinese class javadoc says only the first page is cached. I adjust it to say the first page is the default and other pages can be read and updated by page number. The comment inside updateListContent gains a pointer to the single-page update, and each new method gets a short javadoc in the file's style.

Edge cases remain. Negative page numbers or sizes are simply bound as text and match nothing, so they produce "" or 0, which is harmless. Binding numbers as strings against columns that probably have integer affinity already works for the existing "0"/"10" query, so the new bindings behave identically. A null chnlId would fail inside the query exactly as it does today in the existing methods; I do not add new handling for it.

A test should pin down four things. Insert rows for pages 0 and 1 of one channel. Check that getListContent(ch) and getListContent(ch, 0, 10) both return the page-0 text, and that getListContent(ch, 1, 10) returns the page-1 text. Check that updateListPageContent(ch, 1, 10, x) returns 1 and leaves page 0 unchanged. Check that updateListPageContent for an uncached page returns 0. Finally, check that updateListContent(ch, y) still rewrites both rows and returns 2.

@@ -1,10 +1,11 @@
 /*
  * Caches article-list text per chnlId in the "articlelist" table, together with the pno and page
- * size it was stored with. insertList writes a full row, updateListContent replaces only the
- * content, and hasList, hasListPage and getListContent read rows back. getListContent reads only
- * the row with pno 0 and pagesize 10, so a list stored under other page values is seen by hasList
- * but not returned by getListContent. Each call opens and closes its own database handle from a
- * SchoolDbHelper.
+ * size it was stored with. insertList writes a full row, updateListContent replaces the content of
+ * every row of a chnlId and updateListPageContent only that of one page, and hasList, hasListPage
+ * and getListContent read rows back. getListContent with only a chnlId reads the row with pno 0
+ * and pagesize 10; given a pno and page size it reads the row stored under those values, so a list
+ * stored under other page values can be returned as well. Each call opens and closes its own
+ * database handle from a SchoolDbHelper.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -14,7 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 用于缓存文章列表界面的相关操作，目前只缓存第一页，chnlId为key
+ * 用于缓存文章列表界面的相关操作，默认读取第一页，也可按页码读取和更新，chnlId为key
  * 
  */
 public class ArticleListCache {
@@ -33,8 +34,29 @@
 
 		// Rewrites the content of every row with this chnlid and keeps their pno and pagesize;
 		// returns the count changed, 0 when nothing is cached yet, in which case only insertList
-		// adds a row.
+		// adds a row. updateListPageContent rewrites a single page instead.
 		int row = database.update("articlelist", content, "chnlid=?", new String[] { chnlId });
+
+		if (database != null) {
+			database.close();
+		}
+
+		return row;
+	}
+
+	/**
+	 * 更新指定页码的文章列表缓存
+	 */
+	public int updateListPageContent(String chnlId, int pno, int pageSize, String articlesContent) {
+		database = helper.getWritableDatabase();
+		ContentValues content = new ContentValues();
+		content.put("articlescontent", articlesContent);
+
+		// Rewrites only the rows stored for this chnlid with the given pno and pagesize; rows for
+		// other pages of the same chnlid keep their content. Returns the count changed, 0 when that
+		// page is not cached yet, in which case only insertList adds a row.
+		int row = database.update("articlelist", content, "chnlid=? and pno=? and pagesize=?",
+				new String[] { chnlId, String.valueOf(pno), String.valueOf(pageSize) });
 
 		if (database != null) {
 			database.close();
@@ -98,7 +120,8 @@
 		Cursor cursor = database.query("articlelist", new String[] { "pno", "pagesize" }, "chnlid=?", new String[] { chnlId }, null, null, null);
 		// Both branches break, so the answer rests only on the first row returned for this chnlid;
 		// with a cached row of pno 0 and size 10, a call with (0, 10) gives true and a call with
-		// (1, 10) gives false.
+		// (1, 10) gives false. For an exact check of one page, getListContent with the same pno
+		// and page size returns a non-empty string only when that page is stored.
 		while (cursor.moveToNext()) {
 			if (pno == cursor.getInt(0) && pageSize == cursor.getInt(1)) {
 				hasListPage = true;
@@ -122,11 +145,21 @@
 	 * @return String
 	 */
 	public String getListContent(String chnlId) {
+		// The first page is the row stored as pno 0 with page size 10.
+		return getListContent(chnlId, 0, 10);
+	}
+
+	/**
+	 * 获取指定页码的文章列表缓存内容
+	 * 
+	 * @return String
+	 */
+	public String getListContent(String chnlId, int pno, int pageSize) {
 		
 		database = helper.getReadableDatabase();
-		// The fixed values select the row stored as pno 0 with page size 10; an empty string is
-		// returned when no such row exists.
-		Cursor cursor = database.rawQuery("SELECT articlescontent FROM articlelist where chnlid=? and pno=? and pagesize=?", new String[] { chnlId, "0", "10" });
+		// Selects the row stored with the given pno and page size; an empty string is returned
+		// when no such row exists.
+		Cursor cursor = database.rawQuery("SELECT articlescontent FROM articlelist where chnlid=? and pno=? and pagesize=?", new String[] { chnlId, String.valueOf(pno), String.valueOf(pageSize) });
 		String articlesContent = "";
 		while (cursor.moveToNext()) {
 			articlesContent = cursor.getString(0);
